The transition scroll (state 82) is checked with only one message, the two-part "第一行&第二行". Nothing pins down that a message without '&' stays a single line or that every further '&' adds a line. Checking a second message in the same run is also unreliable, because the line array keeps the previous page's lines. The scroll's line count should be covered for more than one message.

Today the transition test writes GameScreen.message, then sets lastKey to 82 and pendingCommand to 1 directly on the canvas. It waits for screenState 82, waits until MenuScreen's pageLines is non-null, and expects a length of 2. That is the only check of how the scroll splits a message on '&'. It cannot tell a page that splits correctly from one that always shows two lines, and it says nothing about a message with no separator.

The obvious fix is to open the scroll a few more times with other messages. The existing wait gets in the way. pageLines is static, so once any page has filled it, the check "pageLines != null" already holds the next time round. Reading the length straight after that wait could then count the old page. Inside a single test this is certain, since the second opening starts while the first page's lines are still there. It is probably also true across tests, since the intro test leaves its lines behind too. So before each opening I set pageLines back to null. The wait then only passes once the new page has built its own lines. I assume the main menu at state 21 does not need pageLines, which is probably so because the tests wait for it to appear only after a page opens.

I would rather not copy the set-message, set-key, wait, wait sequence a third time. So I put it in one private helper that takes the message and returns the number of page lines. The existing test keeps its assertion of 2, now read through the helper, and its comment about reaching state 82 without a menu row moves into the helper. A helper is better than a parameterised runner here, because the class is plain JUnit 4 with one method per scenario, and a helper keeps that style. Nothing in the existing check is loosened. The helper also makes the old test stricter, because its length is now guaranteed to come from its own message.

The new test opens the scroll twice in one run. "只有一行" has no '&' and should give 1 line. "一&二&三" has two separators and should give 3. With the current code, the second opening could pass its pageLines wait on the first message's single line and report 1 instead of 3. With the reset in place, it reports the 3 lines of its own message. After each page the test presses -5 and waits for state 21, as the existing test does, so the menu is where the next opening expects it. I keep the messages short so that line wrapping, if the page does any, cannot add lines beyond the separator count.

The helper throws Exception like the tests, since Phone.until is already called from methods declared that way. No new imports are needed.

@@ -73,14 +73,7 @@
 	public void theTransitionScrollShowsTheMessageThenGoesBackToTheMenu() throws Exception {
 		Phone.toMenu();
 		// The '&' separates lines, so this message must come out as two page lines.
-		GameScreen.message = "第一行&第二行";
-		// Writing lastKey and pendingCommand straight into the canvas is how this test reaches
-		// state 82, with no menu row involved.
-		Phone.canvas.lastKey = 82;
-		Phone.canvas.pendingCommand = 1;
-		Phone.until(() -> GameScreen.screenState == 82, 5000);
-		Phone.until(() -> Phone.get(MenuScreen.class, "pageLines") != null, 5000);
-		assertEquals(2, MenuScreen.pageLines.length);
+		assertEquals(2, openTransition("第一行&第二行"));
 		Phone.press(-5);
 		Phone.until(() -> GameScreen.screenState == 21, 5000);
 	}
@@ -128,4 +121,31 @@
 		Phone.press(-5);
 		Phone.until(() -> Phone.canvas.screen instanceof GameScreen, 5000);
 	}
+
+	@Test
+	public void theTransitionScrollShowsOneLinePerSeparatedPart() throws Exception {
+		Phone.toMenu();
+		// Without '&' the message stays a single line, and each further '&' adds one more.
+		assertEquals(1, openTransition("只有一行"));
+		Phone.press(-5);
+		Phone.until(() -> GameScreen.screenState == 21, 5000);
+		assertEquals(3, openTransition("一&二&三"));
+		Phone.press(-5);
+		Phone.until(() -> GameScreen.screenState == 21, 5000);
+	}
+
+	/** Opens the transition scroll (state 82) for the message and returns its page line count. */
+	private static int openTransition(String message) throws Exception {
+		// pageLines is static and may still hold the lines of an earlier page, so it is cleared
+		// first; otherwise the wait below could pass on those stale lines.
+		MenuScreen.pageLines = null;
+		GameScreen.message = message;
+		// Writing lastKey and pendingCommand straight into the canvas is how this reaches
+		// state 82, with no menu row involved.
+		Phone.canvas.lastKey = 82;
+		Phone.canvas.pendingCommand = 1;
+		Phone.until(() -> GameScreen.screenState == 82, 5000);
+		Phone.until(() -> Phone.get(MenuScreen.class, "pageLines") != null, 5000);
+		return MenuScreen.pageLines.length;
+	}
 }
